When a listAdd message arrives, the conversation screen reacts only if the first element carries its uiId. If the matching element sits second or later, or follows a malformed one, the match goes unnoticed: the location send is not registered and the panel does not return to the keyboard. The screen should react whenever any element of the message matches, and no more than once per message. A malformed element should still be logged, but must not hide the elements after it. An empty elements array should simply count as no match and no longer be logged as an error.

The listener takes the elements array out of a listAdd message and reads index 0, nothing else. If that one object has a uiId that is not empty and equals the activity's uiId, the reaction follows: the message listener is taken off the session, a location send is registered, and the lower panel goes back to the keyboard. The comment above the read says outright that only the first element is checked, so the limit is known, but it makes the outcome depend on where the element happens to sit.

Elements is an array, and nothing in this code establishes that the conversation's own entry comes first or alone. Whether the server really batches several entries into one listAdd still has to be checked, but the format plainly allows it. A missed match is costly here, because the message passes by and this listener takes nothing else from it. The screen then probably goes on waiting for a location that has already been announced.

Take an activity whose uiId is "c7" and a message whose elements are an object with uiId "a1" followed by one with uiId "c7". Under the present lines getJSONObject(0) yields "a1", TextUtils.equals returns false, and nothing happens. With every index visited, index 0 gives no match, index 1 gives "c7", and the reaction runs. With the same two objects the other way round, the match is found at index 0 and the second object is never looked at, which is the same result as today.

The second example is a malformed entry: the elements are the number 5 followed by an object with uiId "c7". Today getJSONObject(0) throws a JSONException, the catch logs it, and the message is dropped. If I only wrapped the existing code in a loop, that exception would still leave the loop at index 0 and the good element behind it would stay hidden. So the exception has to be handled per element: log it, treat that element as no match, and move on to index 1, where "c7" matches.

That is the main reason for putting the check of a single element into a small private method with its own catch, rather than writing the loop body inline. The method answers one question, whether the element at this index belongs to the conversation, and the loop decides what to do about it. It also keeps the nesting as deep as it is now, since the for and its if take the place of the has check and the comparison, so the reaction itself stays untouched. Using optJSONObject and skipping nulls would be shorter, but it would silently drop the log entry that a malformed first element produces today.

The reaction must run at most once per message. Two elements with the same uiId are unlikely but possible, and a second pass would register a second location send. There is also a subtler point: resetComposer is called as part of the reaction, and it may well change state on the activity, so comparing later elements against the activity's uiId afterwards would be unwise. A break straight after the panel switch settles both. It also means that elements after the match are never read, so a malformed one behind it is not logged, just as it is not today.

The comparison rules themselves stay as they are. An element without a uiId is no match, an empty uiId never matches even when the activity's uiId is empty too, and the value is still read with get and toString, so a numeric 42 compares as "42". The outer catch keeps its purpose as well: when elements is present but not an array, getJSONArray throws and the failure is logged as before.

One visible difference needs stating. An empty array currently makes getJSONObject(0) throw, so an ordinary empty list shows up in the log as an error. With a loop bounded by eles.length() the body never runs, and nothing is logged. I think that is right, because an empty list is not malformed, and the screen does nothing in either case. The description at the top of the file speaks of the first element and of a different uiId, so it has to be reworded to cover any element, the single reaction and the skipped malformed entries.

A test should pin down a match at index 0, a match at a later index, and a match behind a malformed element with that element logged once. It should also send two matching elements and expect exactly one registered location send, and send an empty array and expect neither a reaction nor a log entry. A message whose elements all carry other uiIds, or an empty one, should leave the activity untouched.

@@ -1,9 +1,12 @@
 /*
- * Watches protocol messages for a listAdd whose first element has the same non-empty uiId as the
+ * Watches protocol messages for a listAdd where any element has the same non-empty uiId as the
  * conversation. On a match it removes the activity's message listener from the session, registers
  * a location-send message for the conversation with that uiId, resets the composer, clears
  * awaitingLocation and switches the lower panel back to the keyboard. A message with any other
- * key, with no elements, or with a different uiId changes nothing.
+ * key, with no elements, or with only different uiIds changes nothing.
+ *
+ * The elements are checked in order and the reaction runs at most once per message. A malformed
+ * element is logged and skipped.
  */
 package com.melralin.ui.activities;
 
@@ -42,17 +45,10 @@
             if (body.has("elements")) {
                 try {
                     final JSONArray eles = body.getJSONArray("elements");
-                    // Only the first element is checked; an empty elements array makes
-                    // getJSONObject throw a JSONException, which is logged below.
-                    JSONObject jsonArciveElement = eles.getJSONObject(0);
-
-                    if (jsonArciveElement.has("uiId")) {
-
-                        String uiId = jsonArciveElement.get("uiId").toString();
-
-                        // An empty uiId never counts as a match, even if the activity uiId is empty too.
-                        if (!TextUtils.isEmpty(uiId)
-                                && TextUtils.equals(uiId, activity.uiId)) {
+                    // The matching element can sit at any position; an empty elements array is
+                    // simply no match.
+                    for (int i = 0; i < eles.length(); i++) {
+                        if (isConversationElement(eles, i)) {
 
                             activity.objectStore.manager.session.removeListener(
                                     activity.messageListener);
@@ -70,6 +66,9 @@
                                 activity.lowerPanel
                                         .setLowerPanel(LowerPanelMode.Keyboard);
                             }
+
+                            // One match is enough; a second one must not register another send.
+                            break;
                         }
                     }
                 } catch (final JSONException e) {
@@ -79,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element at the given index has the uiId of the conversation. A malformed
+     * element is logged and counts as no match, so it does not hide the elements after it.
+     */
+    private boolean isConversationElement(final JSONArray eles, final int index) {
+        try {
+            final JSONObject element = eles.getJSONObject(index);
+
+            if (!element.has("uiId")) {
+                return false;
+            }
+
+            final String uiId = element.get("uiId").toString();
+
+            // An empty uiId never counts as a match, even if the activity uiId is empty too.
+            return !TextUtils.isEmpty(uiId)
+                    && TextUtils.equals(uiId, activity.uiId);
+        } catch (final JSONException e) {
+            AppLog.logError(e);
+            return false;
+        }
+    }
 }
